The rete rule set tests check several claim/garage/car rows one after another. When a row breaks, the failure reads only "zona_revision" or "tipo_liquidación". It does not say which row failed. A zona mismatch also hides whether the liquidation flag was wrong too. Nothing checks that one run leaves no facts behind for the next, whatever the order. Failures should name the row and report both results, and run order should be pinned.

Every case in this class except `otherEngineDataIsRefused` goes through `assertRun`. It builds a `Siniestro`, an optional `Taller` and an optional `Auto`, and hands them to `ReteExample.run`. It then asserts `zona_revision` and `tipo_liquidación` with two plain `assertEquals` calls whose messages are just the field names. `tableRowsByLevelAndType` and `joins` each call it several times in a row. So a failure report says a field differed, but not whether the row was "granizo" with no garage, "choque" at level 2, or "casual" at level 0. You have to count stack-trace line numbers to find out. The first assertion also throws before the second runs. A row whose zone and liquidation are both wrong therefore looks like a zone-only problem. That steers whoever fixes the rule set toward the wrong branch of the table's match node.

Take the row "choque", 2, "ABC1234", which expects zona 0 and true. Suppose the rule set regressed to zona 1 and false. Today the report is "zona_revision ==> expected: <0> but was: <1>" and nothing more. With the change, the row is labelled "siniestro choque, taller 2, auto ABC1234: ". Both mismatches are reported together under that heading, each message ending in the same field name as before.

I want to keep `assertRun` as the single entry point and keep its signature, so every existing call stays exactly as it is. Inside it I build the row label from the three inputs, printing `null` for a missing garage or car. Then I wrap the two `assertEquals` calls in `assertAll` with that label as the heading. `assertAll` is already in the JUnit API the file imports from, so only a static import is needed. I considered splitting the multi-row tests into parameterized tests. That would rewrite every case and add a dependency on the params module for what is a reporting problem in one helper, so I leave the cases alone. The messages keep their field names as suffixes, and no check is dropped or loosened. Both expected values are still compared exactly.

The second gap is about state rather than reporting. Each test assumes a run starts clean. That matters because `analisis_taller` and `tipo_siniestro` are joins over working memory. A fact left from an earlier run could make a join fire, or stop it firing. An example is a car left over when the current row has none, which is the "granizo", 1, null case. `ReteExample.run` probably builds a fresh engine per call, but nothing pins that down. `joins` happens to run "casual" 0 before "granizo" without a car, but never the other way round, and never repeats a row.

I add a test that only reuses rows whose expectations already stand in this class. It interleaves firing and non-firing rows and repeats them: "casual" 0 with a car (1, true), then "granizo" 1 with no car (2, false), then the "casual" row again, the "XYZ0000" row (2, false), the level-one collision (1, true), and the carless row once more. If any run leaked a car, a garage or a set flag into the next, a repeated row would give something other than its first result. Because it goes through `assertRun`, such a failure names the exact row.

Edge cases are small. The label must cope with a null `nivel` and null `matricula`, which string concatenation already does. The lambdas capture `data`, `row`, `zona` and `liquidacion`, all of which are effectively final. `otherEngineDataIsRefused` does not use the helper and stays as it is.

@@ -1,5 +1,6 @@
 package com.ibm.brl.generated.engine;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,8 +18,10 @@
     private static void assertRun(String tipo, Integer nivel, String matricula, int zona, boolean liquidacion) {
         EngineDataClass data = ReteExample.run(new Siniestro(tipo), nivel == null ? null : new Taller(nivel),
             matricula == null ? null : new Auto(matricula));
-        assertEquals(zona, data.zona_revision, "zona_revision");
-        assertEquals(liquidacion, data.tipo_liquidación, "tipo_liquidación");
+        String row = "siniestro " + tipo + ", taller " + nivel + ", auto " + matricula + ": ";
+        assertAll(row,
+            () -> assertEquals(zona, data.zona_revision, row + "zona_revision"),
+            () -> assertEquals(liquidacion, data.tipo_liquidación, row + "tipo_liquidación"));
     }
 
     @Test
@@ -46,6 +49,20 @@
         assertRun("granizo", 1, null, 2, false);
     }
 
+    /**
+     * Each run starts from its own claim, garage and car: a run that fires analisis_taller or
+     * tipo_siniestro leaves nothing behind for the next one, whatever the order.
+     */
+    @Test
+    void runsAreIndependent() {
+        assertRun("casual", 0, "ABC1234", 1, true);
+        assertRun("granizo", 1, null, 2, false);
+        assertRun("casual", 0, "ABC1234", 1, true);
+        assertRun("granizo", 0, "XYZ0000", 2, false);
+        assertRun("choque", 1, "ABC1234", 1, true);
+        assertRun("granizo", 1, null, 2, false);
+    }
+
     /** Another engine's data is refused when the input is made, not at the casts of execute. */
     @Test
     void otherEngineDataIsRefused() {
